Let a follow button react the moment it is tapped. Today UserInfo holds only one value for whether the signed-in user follows somebody, so a screen must either wait for the answer with a stale button or overwrite the value and remember the old one itself in case the call fails. We want the user object to keep an unanswered follow or unfollow next to the confirmed state, say what to display, including mutual follows, refuse a second tap meanwhile, and fall back cleanly on failure. The waiting state should travel between screens; existing getters keep their results.

The follow state of a user lives in two plain ints, isAttention and isReverseAttention. UserDetailActivity compares each getter with 1, so I read 1 as yes and anything else as no. The first is probably the signed-in user following this one, and the second the same thing the other way round. Both getters simply return their field, and there is no room beside them for a change that has been asked for but not yet answered.

That gap matters as soon as a button changes the state. The comment above friend says that, apart from type, these fields have no setter, so a screen that wants to react at once has to write the public isAttention field directly. From then on nothing distinguishes a value the server confirmed from one the user merely tapped, and on a failed call the screen must have remembered the old value on its own.

Take a user with isAttention 0 and isReverseAttention 1. With the present lines, a tap that waits for the server leaves getIsAttention at 0, and the button looks dead until the answer comes. A tap that writes 1 straight away makes getIsAttention return 1, which looks exactly like a confirmed follow, and if the call fails the 1 stays unless the screen puts the 0 back.

I want the confirmed value and the waiting one held separately. The new field pendingAttention is -1 when nothing is waiting, 1 for a waiting follow and 0 for a waiting unfollow. It needs a third value because 0 already means something here: an unfollow in flight is not the same as no change at all. A boolean flag plus a target value would also work, but that is two fields that can disagree, where a single int cannot.

With the new lines the same user goes like this. requestAttention(true) returns true and sets pendingAttention to 1, while isAttention stays 0. showsAttention now returns true, and showsMutualAttention returns true as well, since isReverseAttention is 1. If the call fails, cancelAttention returns true, pendingAttention goes back to -1 and showsAttention is false again. If it succeeds, settleAttention(true) makes isAttention 1 and clears the waiting value.

The alternative the class itself suggests is a plain setter next to setType. It would tidy the direct field write but solve nothing else: the old value would still be lost, and each screen would still need its own rollback. Having getIsAttention return the waiting value is also tempting, yet it would change what UserDetailActivity and any other caller gets today. I leave that getter reporting only the confirmed state and give display its own question.

A double tap is the first edge case. While a change is waiting, requestAttention returns false and leaves everything alone, so the caller knows not to send another call. Allowing a tap to reverse a waiting one would be friendlier on the surface, but then two answers are in flight and their order decides the final state. It also returns false when the requested state is already the confirmed one, for example a follow when isAttention is 1, because there is nothing to send.

I let settleAttention take the state the server reports instead of blindly confirming what was requested. A server may refuse a follow and still answer properly, and a fresh profile may arrive while a request is open. In both cases the reported state wins and the waiting change goes away. cancelAttention is for the case without any answer, such as a dropped connection, and leaves isAttention exactly as it was, even if it held something other than 0 or 1.

The waiting value has to go through the Parcel, otherwise a user opened from a list would show the old state on the next screen. I write it as one int after onlineTime and read it at the same position, last on both sides. Every earlier read keeps its place, and no existing field moves. A parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length.

Carrying it does have a consequence that I want stated in the comments. A parcel produces a second object, and the answer only reaches the object it is given to. A screen that receives a waiting user must settle or cancel its own copy, and one restored after its request has died must cancel, because requestAttention would otherwise keep refusing. A timeout inside the model could hide this, but it would have to guess how long a call may take, which the caller knows better.

I make the field private, unlike its neighbours, since the whole point is that it changes only through the three methods. I also mark it transient. If the class is filled or sent as JSON by a mapper that works on fields, which is probable but still to be checked, a transient field normally stays out, so no request body gains an unknown key. The query names start with has and shows, so a mapper that looks for get or is does not pick them up either. The parcel code is written by hand, so transient has no effect there.

The table needs nothing. UserInfoDao already leaves these fields out, and it starts from the no-argument constructor, so the field initialiser gives -1 and a user read back has nothing waiting. I think that is the right result: a request does not outlive the process, and a waiting mark in a row would never be answered. The class comment should say so next to the other fields the table drops, and the comment about missing setters has to mention that isAttention can now change through methods.

Existing callers see no difference until they use the new methods. getIsAttention and getIsReverseAttention keep their bodies, and code that writes isAttention directly still works, though such a write does not clear a waiting change. Screens can move over one at a time, which is why I do not touch the field's visibility. I also do not add any locking; the object is as unsynchronised as it was, and taps and callbacks probably both land on the main thread.

Tests should pin the transitions from both starting points. From 0, request then cancel gives a shown state of false, and request then settleAttention(true) gives true with getIsAttention at 1. From 1, requestAttention(false) shows false while getIsAttention still returns 1. A second request while one is waiting returns false, and settleAttention(false) after a requested follow ends at 0 with nothing waiting. A parcel round trip with a waiting unfollow should come back still waiting, with onlineTime intact, and a new object should have nothing waiting.

@@ -4,7 +4,8 @@
  * with nullable id and sex given their own encodings; CREATOR exposes the constructor to the
  * platform. UserInfoDao stores only the fields from id through isVip, so friend, displayName,
  * type, empty, isAttention, isReverseAttention and onlineTime survive a parcel but come back from
- * the table as false, null or 0.
+ * the table as false, null or 0. pendingAttention, the follow change still waiting for its answer,
+ * also survives a parcel and comes back from the table as nothing waiting.
  */
 package com.dralario.chat.ui.mine.model;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Value of isAttention and isReverseAttention that means following; any other value counts as
+     * not following.
+     */
+    private static final int ATTENTION_ON = 1;
+    /**
+     * Value stored when the signed-in user does not follow this user.
+     */
+    private static final int ATTENTION_OFF = 0;
+    /**
+     * Value of pendingAttention while no change is waiting. It cannot be 0, because a waiting
+     * unfollow is stored as ATTENTION_OFF.
+     */
+    private static final int ATTENTION_NOT_PENDING = -1;
+
     /**
      * Boxed so it can be null before the row is inserted; UserInfoDao fills it from the row id
      * after an insert.
@@ -41,16 +57,26 @@
     public int securityTime;
     public int isVip;
     /**
-     * This and the fields below have no setter except type, and UserInfoDao writes none of them to
-     * USER_INFO.
+     * This and the fields below have no plain setter except type; isAttention and pendingAttention
+     * change through requestAttention, settleAttention and cancelAttention. UserInfoDao writes none
+     * of them to USER_INFO.
      */
     public boolean friend;
     public String displayName;
     public int type;
     public boolean empty;
+    /**
+     * The last confirmed state only; a change that is still waiting is held in pendingAttention and
+     * does not show here.
+     */
     public int isAttention;
     public int isReverseAttention;
     public long onlineTime;
+    /**
+     * The state asked for by a follow or unfollow that has no answer yet, or ATTENTION_NOT_PENDING.
+     * Transient keeps it out of field-based serializers; the parcel code below carries it by hand.
+     */
+    private transient int pendingAttention = ATTENTION_NOT_PENDING;
 
     public UserInfo() {
     }
@@ -159,6 +185,32 @@
         return isReverseAttention;
     }
 
+    /**
+     * True while a change accepted by requestAttention has been neither settled nor cancelled.
+     */
+    public boolean hasPendingAttention() {
+        return pendingAttention != ATTENTION_NOT_PENDING;
+    }
+
+    /**
+     * Whether a follow button should show this user as followed: the waiting change if there is
+     * one, otherwise the confirmed state. getIsAttention always gives the confirmed state.
+     */
+    public boolean showsAttention() {
+        if (hasPendingAttention()) {
+            return pendingAttention == ATTENTION_ON;
+        }
+        return isAttention == ATTENTION_ON;
+    }
+
+    /**
+     * Whether both users should be shown as following each other, counting a waiting change of the
+     * signed-in user as done.
+     */
+    public boolean showsMutualAttention() {
+        return showsAttention() && isReverseAttention == ATTENTION_ON;
+    }
+
     public long getOnlineTime() {
         return onlineTime;
     }
@@ -245,6 +297,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Notes that the signed-in user wants to follow or unfollow this user, so that showsAttention
+     * reflects it before the answer arrives. isAttention keeps its confirmed value until then.
+     *
+     * @return true if the caller should now send the request; false if another change is still
+     *         waiting or the user is already in the wanted state, in which case nothing changes
+     */
+    public boolean requestAttention(boolean follow) {
+        if (hasPendingAttention() || follow == showsAttention()) {
+            return false;
+        }
+        pendingAttention = follow ? ATTENTION_ON : ATTENTION_OFF;
+        return true;
+    }
+
+    /**
+     * Stores the state reported by the server as the confirmed one and drops any waiting change,
+     * even if the report differs from what was requested.
+     *
+     * A copy made through a parcel is a separate object and has to be settled or cancelled on its
+     * own.
+     */
+    public void settleAttention(boolean following) {
+        isAttention = following ? ATTENTION_ON : ATTENTION_OFF;
+        pendingAttention = ATTENTION_NOT_PENDING;
+    }
+
+    /**
+     * Drops the waiting change when its request failed or is no longer running, so that
+     * showsAttention falls back to the confirmed state. A screen restored from a parcel without
+     * its request must call this, or requestAttention keeps refusing.
+     *
+     * @return true if a change was waiting and the shown state may need to be redrawn
+     */
+    public boolean cancelAttention() {
+        boolean wasPending = hasPendingAttention();
+        pendingAttention = ATTENTION_NOT_PENDING;
+        return wasPending;
     }
 
     /**
@@ -285,6 +377,8 @@
         isAttention = in.readInt();
         isReverseAttention = in.readInt();
         onlineTime = in.readLong();
+        // -1 when nothing is waiting, otherwise the requested state as 1 or 0.
+        pendingAttention = in.readInt();
     }
 
     @Override
@@ -323,6 +417,8 @@
         dest.writeInt(isAttention);
         dest.writeInt(isReverseAttention);
         dest.writeLong(onlineTime);
+        // Carried along so the next screen shows the same follow state as this one.
+        dest.writeInt(pendingAttention);
     }
 
     @Override
